The item_image2 layout puts a lock overlay on top of a zoomable photo, but its binding only hands out the two raw views. Each screen that uses it has to know how to lock and unlock an item: show or hide the overlay, turn pinch zoom off or on, and reset any zoom already applied. Otherwise a locked image can still be zoomed or panned through the overlay. The binding should offer one call that puts an item into the locked or unlocked state, plus a way to ask which state it is in.

Today the binding does one job. It finds the PhotoView under R.id.imageView and the LinearLayout under R.id.lock, checks that both exist, and exposes them as public fields. Nothing in the class ties the two views together, even though the layout clearly means them to work as a pair: an image, and a lock overlay that sits on top of it inside the FrameLayout root.

That leaves callers to decide what "locked" means. Hiding or showing the overlay is easy enough. But the PhotoView underneath still takes pinch and double-tap gestures unless someone also calls setZoomable(false). If the image was already zoomed when it became locked, it stays zoomed behind the overlay. Each caller has to remember all of these steps. One that forgets leaves a locked item that can still be explored, which defeats the point of the overlay.

I want the binding to own that small piece of behaviour, because it is the one place that holds typed references to both views. I will add setLocked(boolean) and isLocked() next to getRoot.

setLocked does four things. It shows or hides the overlay with VISIBLE or GONE. It makes the overlay clickable only while it is shown, so taps inside its bounds stop there instead of reaching the image. When locking, it drops any zoom back to the image's own minimum scale. Finally, it turns PhotoView zooming off while locked and back on when unlocked.

isLocked reads the state straight from the overlay's visibility rather than from a new boolean field. The overlay is what the user actually sees. If a caller still touches lock.setVisibility directly, as existing code probably does, the answer from isLocked still matches the screen. A separate field could drift away from the view.

For the reset I use imageView.getMinimumScale() and not a literal 1f. PhotoView rejects scales outside its configured minimum and maximum, and a caller may have raised the minimum. Resetting to whatever minimum is set can never be out of range. I pass false for the animate flag, so that binding a locked item in a recycled list does not show a zoom-out animation. The reset runs before zooming is switched off, while the view is still in its normal zoomable state.

Unlocking does not restore any earlier zoom. The image simply becomes zoomable again at the scale it already has, which after a lock is the minimum. That seems right, because restoring a zoom the user never saw while locked would be odd. Locking twice is harmless: the scale is already at the minimum and the other calls just set the same values again.

I considered giving bind a lock parameter, or having bind set the initial state from the overlay's visibility in the layout. Both would change what bind and inflate return today, and the existing factory calls must behave exactly as before. So the new behaviour only happens when a caller asks for it. bind, inflate, the missing-id exception and the fields all stay as they are. The lock field stays public, so code that manages the overlay by hand keeps working.

Two examples show the difference. Suppose an item is zoomed to twice the minimum scale and the caller currently only sets lock to VISIBLE. The overlay appears, but the photo stays at double scale, and a pinch anywhere outside the overlay's bounds still moves it. With setLocked(true), the overlay becomes visible and clickable, the scale drops to getMinimumScale(), and later pinches do nothing. isLocked() then returns true. After setLocked(false), the overlay is GONE and not clickable, zooming works again starting from the minimum scale, and isLocked() returns false.

The header comment should mention the new pair of methods, and the Javadoc on lock should describe its role as the overlay these methods drive. A test should inflate the binding and call setLocked(true). It should then check that lock is VISIBLE and clickable, that imageView.isZoomable() is false, and that imageView.getScale() equals getMinimumScale() after the photo was zoomed first. It should then call setLocked(false) and check the reverse, with isLocked() following each step. The existing layout tests in the package only walk the binding classes and should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the item_image2 layout: a FrameLayout root holding a PhotoView and a
  * LinearLayout with id lock. inflate creates the tree and forwards it to bind. bind finds both
- * children by id and throws with the first missing id if either is absent.
+ * children by id and throws with the first missing id if either is absent. setLocked switches the
+ * item between its locked state (overlay shown, zoom reset and disabled) and its unlocked state,
+ * and isLocked reports which one is on screen.
  */
 package com.symevex.livevideochat.databinding;
 
@@ -30,6 +32,10 @@
   @NonNull
   public final PhotoView imageView;
 
+  /**
+   * Overlay drawn over the image while the item is locked. Prefer setLocked over changing its
+   * visibility directly, so that zooming on imageView follows the overlay.
+   */
   @NonNull
   public final LinearLayout lock;
 
@@ -44,6 +50,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item into the locked or unlocked state. Locking shows the overlay, lets it take the
+   * taps that fall on it, returns the image to its minimum scale without animation and turns
+   * zooming off. Unlocking hides the overlay and turns zooming back on at the current scale.
+   */
+  public void setLocked(boolean locked) {
+    lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    lock.setClickable(locked);
+    if (locked) {
+      // The minimum scale is always within the range PhotoView accepts, even if a caller raised it.
+      imageView.setScale(imageView.getMinimumScale(), false);
+    }
+    imageView.setZoomable(!locked);
+  }
+
+  /**
+   * Reports whether the lock overlay is currently shown. The state is read from the overlay itself,
+   * so it stays correct even when lock is made visible without going through setLocked.
+   */
+  public boolean isLocked() {
+    return lock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
